The splash screen always holds the user for the full two seconds, and touching it does nothing. Someone who opens the app often has to sit through the same wait on every launch.

Let a tap anywhere on the splash end the wait and go straight on. The tap must lead to the same screen the timer would have chosen, with the same language and server settings applied, and repeated taps must not open that screen twice. Without a tap, the splash should behave as it does today, and leaving with Back should still open nothing.

The wait is a single delayed task: startHolderSplahScreen creates a Handler and posts a Runnable with a delay of 2000 milliseconds. Everything that decides where the user goes next sits inside that Runnable's run method. The timer is therefore the only way forward, and nothing the user does on the screen can bring the decision closer.

The two seconds are not spent on any work. The body of run reads stored preferences and the user profile, starts one activity and calls finish, and none of it waits on something that began earlier in the delay. Going on sooner skips no preparation in this code, so a tap can safely trigger the same decision early.

The main obstacle is where the decision lives. An anonymous Runnable built inside the posting method has no name that a tap could call. I want the decision in a method of its own, openNextScreen, which the timer's run calls and a tap reaches as well. Copying the branches into a click listener would be shorter today, but it would leave two versions of the guide, login and main choice to keep in step.

Another option is to keep the Runnable in a field and, on a tap, remove it and post it again with no delay. That works too, but it takes one more trip through the message queue and leaves the decision buried in an anonymous class. A named method reads better and lets me state the order of its checks in one comment.

The tap itself belongs on rootLayout, because the request is for a tap anywhere. An ImageView does not take clicks by default, so a touch on the splash picture falls through to the layout around it. That holds as long as the layout file does not mark the image as clickable, which is probably the case but still has to be checked. If it were marked so, the picture would swallow the tap.

The listener goes in onCreate, just before startHolderSplahScreen is called. Touch events arrive on the main thread only after onCreate has returned, so handle is always set by the time a tap can be processed. The comment on that field explains why onDestroy can rely on it; the tap handling now relies on it for the same reason, so the comment should say so.

A tap must also retire the timer. If it only called openNextScreen, the delayed task would stay in the queue until the activity is destroyed, and destruction can come some time after finish. A tap at 1900 milliseconds could then be followed by the timer at 2000, starting the next screen a second time. So skipSplash clears the handler's callbacks first and only then opens the next screen.

The reverse order needs care as well. Each branch of the decision ends in finish, but the window may still deliver a click that was already on its way. A fast double tap is the obvious case, and a tap landing just after the timer has fired is the other. skipSplash therefore returns at once when isFinishing is true. Since every branch finishes the activity, that one check covers both cases without a separate flag.

The same check takes care of Back. Once Back has finished the activity, a late tap finds isFinishing true and opens nothing, so leaving still means leaving. I put the check in skipSplash and not in openNextScreen on purpose, so that the timed path runs exactly the steps it runs now. The comment above onDestroy speaks of a splash left before its delay, which a tap would make untrue, so it has to name Back as the case it means.

Take a user whose guide flag is set, whose language is "th", who has a stored profile and for whom getLcs returns an empty string, and who touches the splash at 600 milliseconds. Today the touch has no effect, and MainActivity starts at about 2000 milliseconds. With the new lines the pending task is dropped, "th" is applied, the server URL is left alone because the stored value is empty, and MainActivity starts at about 600. If that user touches again at 700, the activity is already finishing and the second tap does nothing.

Now take a user for whom getShowGuide returns false and who never touches the screen. The timer fires at about 2000 milliseconds and GuideActivity opens, both before and after. If the same user taps at 500, GuideActivity opens at about 500. The guide is still not skipped, because the tap shortens only the wait and not the sequence of checks.

Inside the decision I keep the order of the steps as it is: the guide flag first, then the language, then the profile, and the stored server value only on the way to MainActivity. The method still builds its own MyPreferenceManager when it runs. Reading through an instance created earlier would probably give the same values, but that depends on how the class holds them, and this feature has no need to find out. In a method of the activity, plain this can stand where the Runnable needed SplashScreenActivity.this.

I considered a short minimum display time, so that a stray second tap on the launcher icon would not dismiss the splash. I leave it out: the worst outcome is that the user reaches the right screen a little early, and a threshold would make a quick, deliberate tap feel ignored. The 2000 millisecond delay also stays, since the request is about ending the wait and not about changing it.

A test should pin down four things. With no tap, nothing starts before 2000 milliseconds and exactly one activity starts after that. With a tap at 600, the expected activity starts right away and nothing more starts once the clock passes 2000. Two quick taps still give one start. Back followed by a tap gives none. The tap case is worth running for each of the guide, login and main outcomes, and once with a non-empty getLcs value to confirm that the server URL is set before MainActivity starts.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash screen for two seconds, then opens the guide, login or main screen depending on
- * stored preferences. onCreate binds the views, lets the layout extend past the system bars on
- * newer platforms, forces Thai on the first launch, and posts the delayed task; onDestroy cancels
- * that task. The task reads the guide flag, language, user profile and a stored server value,
- * starts one next activity and finishes this one. A recursive helper can also empty the cache
- * directory.
+ * Shows a splash screen for two seconds, or until it is tapped, then opens the guide, login or
+ * main screen depending on stored preferences. onCreate binds the views, lets the layout extend
+ * past the system bars on newer platforms, forces Thai on the first launch, listens for a tap and
+ * posts the delayed task; onDestroy cancels that task. The task and a tap both lead to the same
+ * step, which reads the guide flag, language, user profile and a stored server value, starts one
+ * next activity and finishes this one. A recursive helper can also empty the cache directory.
  */
 package com.mirono.obec2019.Activity;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,8 +36,8 @@
     ImageView image_splash;
 
     /**
-     * Created by startHolderSplahScreen, which onCreate calls on every path, so onDestroy can use
-     * it.
+     * Created by startHolderSplahScreen, which onCreate calls on every path, so onDestroy and
+     * skipSplash can use it.
      */
     private Handler handle;
     int badgeNum = 0;
@@ -63,11 +64,20 @@
             myPreferenceManager.setLanguageFirstTime(true);
         }
 
+        // A tap anywhere on the splash goes on without waiting for the delay.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         startHolderSplahScreen();
     }
 
     /**
-     * A splash left before its delay (Back) opens no next screen.
+     * A splash left with Back, before its delay has passed or a tap has ended it, opens no next
+     * screen.
      */
     @Override
     protected void onDestroy() {
@@ -80,42 +90,61 @@
         handle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MyPreferenceManager myPreferenceManager = new MyPreferenceManager(SplashScreenActivity.this);
-                // Until the guide flag is set, the guide opens first, whatever the language or
-                // login state.
-                if (myPreferenceManager.getShowGuide()) {
-                    // An empty stored language falls back to Thai; otherwise the saved language
-                    // code is applied before the next screen opens.
-                    if (myPreferenceManager.getLanguage().equals("")) {
-                        AppUtils.updateBaseContextLocale(SplashScreenActivity.this, "th");
-                    } else {
-                        AppUtils.updateBaseContextLocale(SplashScreenActivity.this, myPreferenceManager.getLanguage());
-                    }
-
-                    // With no stored user profile the login screen opens; otherwise the main
-                    // screen does.
-                    if (AppUtils.getUserProfile(SplashScreenActivity.this) == null) {
-                        Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // A non-empty stored value replaces the server URL in ApplicationConfig
-                        // before MainActivity starts.
-                        if (!myPreferenceManager.getLcs().equals("")) {
-                            ApplicationConfig.setServerUrl(myPreferenceManager.getLcs());
-                        }
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, GuideActivity.class);
-                    intent.setClass(SplashScreenActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         }, 2000);
+    }
+
+    /**
+     * Ends the wait at once. The pending task is dropped first, so the next screen opens only
+     * once; a splash that is already finishing ignores the tap.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handle.removeCallbacksAndMessages(null);
+        openNextScreen();
+    }
+
+    /**
+     * Starts the guide, login or main screen and finishes this one, whether the delay has passed
+     * or a tap has cut it short.
+     */
+    private void openNextScreen() {
+        MyPreferenceManager myPreferenceManager = new MyPreferenceManager(this);
+        // Until the guide flag is set, the guide opens first, whatever the language or login
+        // state.
+        if (myPreferenceManager.getShowGuide()) {
+            // An empty stored language falls back to Thai; otherwise the saved language code is
+            // applied before the next screen opens.
+            if (myPreferenceManager.getLanguage().equals("")) {
+                AppUtils.updateBaseContextLocale(this, "th");
+            } else {
+                AppUtils.updateBaseContextLocale(this, myPreferenceManager.getLanguage());
+            }
+
+            // With no stored user profile the login screen opens; otherwise the main screen does.
+            if (AppUtils.getUserProfile(this) == null) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                // A non-empty stored value replaces the server URL in ApplicationConfig before
+                // MainActivity starts.
+                if (!myPreferenceManager.getLcs().equals("")) {
+                    ApplicationConfig.setServerUrl(myPreferenceManager.getLcs());
+                }
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            Intent intent = new Intent(this, GuideActivity.class);
+            intent.setClass(this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
